The repository that backs the food-sharing widgets builds its SharedPreferences keys by hand in every method. "snapshot_" + owner and "ticket_" + owner are each spelled out several times. Both loadSnapshot and verifyTicket also load the credentials object only to pull its session id back out. A typo in one copy of a key prefix would quietly split a snapshot or ticket across two keys, and the session check is harder to read than it needs to be. Each key should be named in one place and the current session looked up one way. Stored keys and all results must stay exactly as they are today.

The class keeps three kinds of entries in the "sharing_food" preferences: the credentials JSON, one snapshot per owner under "snapshot_" + owner, and one ticket per owner under "ticket_" + owner. The owner keys are built inline wherever they are used. loadSnapshot reads "snapshot_" + owner, requestTicket writes "ticket_" + owner, and verifyTicket reads "ticket_" + owner again. clearSnapshot removes both, and store writes the snapshot key. That is five places spelling two prefixes. The ticket logic only works if requestTicket and verifyTicket agree on the key, and the snapshot logic needs store, loadSnapshot and clearSnapshot to agree. Nothing makes them agree except care.

The second duplication is the session lookup. loadSnapshot and verifyTicket both call loadSession, keep the whole JSONObject in a local called credentials, test it for null and then call credentials.optString("session"). Neither method wants anything from the credentials except the session id. The widgets and the refresh worker rely on exactly this pairing: a snapshot or ticket counts only while it belongs to the signed-in session. So I want that question asked one way.

I plan three small private helpers placed after store. snapshotKey(owner) and ticketKey(owner) return the two prefixed keys. currentSession() returns the session id of the stored credentials, or null when loadSession returns null. loadSession stays the only place that parses credentials and decides what counts as signed out. currentSession only narrows its result, so the rule "an empty session means signed out" still lives in one method.

I considered string constants for the prefixes instead of helper methods. Constants would still leave the + owner concatenation repeated at each call site, so the helpers read better. I also considered folding the verify-then-store pattern shared by publishSnapshot and recordFailure into one method. recordFailure has the 401 branch between the check and the store, which removes the credentials and stores nothing. It also verifies against a date argument rather than the snapshot's own date. A shared method would need parameters to cover both, and that is more machinery than it saves. I leave those two methods and isRecordCurrent as they are. The "credentials" key is used in only two places with different operations, and I leave it too.

The behaviour has to stay identical, so I check the cases. loadSession returns null when the string is missing, empty or not JSON, since the JSONException is caught. It also returns null when optString("session") is empty. Otherwise it returns an object whose session is non-empty. currentSession therefore returns null in exactly the cases where credentials was null before, and a non-empty string otherwise. In loadSnapshot, the null branch still returns createEmptySnapshot("loggedOut"). The comparison becomes session.equals(snapshot.optString("session")), which is the same call on the same string as credentials.optString("session").equals(...).

Take credentials {"session":"s1"} and a stored snapshot_mine of {"session":"s1","date":today}. Today loadSnapshot("mine") returns that snapshot, and afterwards it still does, because currentSession() gives "s1" and snapshotKey("mine") gives "snapshot_mine". With credentials {"session":""}, loadSession returns null today, so the result is the loggedOut snapshot. currentSession returns null in that case, so the result is unchanged. An unreadable snapshot string still hits the catch and falls through to createEmptySnapshot("empty").

In verifyTicket I use a local named current so it does not shadow the session parameter. The expression becomes current != null && current.equals(session), followed by the ticket and date checks. When the caller passes a session that differs from the stored one, both forms return false. When the caller passes null, String.equals(null) is false, as before. The ticket comparison still uses ticket.equals(prefs.getString(ticketKey(owner), null)). A missing ticket therefore still compares against null and fails, and a null ticket argument would still throw exactly as it does now. Short-circuit order is preserved, so the preferences are read under the same conditions.

Locking is unchanged. currentSession is only called from inside synchronized (LOCK) blocks, and loadSession takes LOCK again. Java monitors are reentrant, so that nesting already happens today. The helpers for keys are static, touch no state and need no lock. requestTicket still computes the UUID outside the lock and writes it inside. clearSnapshot still removes both keys in one editor and commits once, so a cleared owner never keeps a ticket without its snapshot.

No stored format moves. The key strings the helpers produce are byte for byte what the inline code produced, so data saved by earlier builds is still found after an update. The public methods keep their names, signatures, exceptions and results. That covers loadSession, loadSnapshot, getSnapshot, requestTicket, verifyTicket, publishSnapshot, recordFailure, clearSnapshot and isRecordCurrent. The worker, the widgets, WidgetRefresher and the existing test, which calls requestTicket directly, keep compiling and behaving as they do. The header comment still describes the store accurately and needs no change.

A test should cover the key round trips. requestTicket followed by verifyTicket with today's date and the current session should be true. Issuing a second ticket should make the first fail. publishSnapshot followed by loadSnapshot should return the stored snapshot stamped with session and ticket. After clearSnapshot, loadSnapshot should return the "empty" status and verifyTicket should fail. Two session cases matter too: an empty session string in the credentials should give "loggedOut", and unparsable credentials should give "loggedOut" as well.

@@ -43,13 +43,13 @@
      */
     public JSONObject loadSnapshot(String owner) throws SharingFoodData.Failure {
         synchronized (LOCK) {
-            JSONObject credentials = loadSession();
-            if (credentials == null) {
+            String session = currentSession();
+            if (session == null) {
                 return SharingFoodData.createEmptySnapshot("loggedOut");
             }
             try {
-                JSONObject snapshot = new JSONObject(prefs.getString("snapshot_" + owner, "{}"));
-                if (credentials.optString("session").equals(snapshot.optString("session"))
+                JSONObject snapshot = new JSONObject(prefs.getString(snapshotKey(owner), "{}"));
+                if (session.equals(snapshot.optString("session"))
                         && SharingFoodData.today().equals(snapshot.optString("date"))) {
                     return snapshot;
                 }
@@ -68,17 +68,17 @@
     public String requestTicket(String owner) {
         String ticket = UUID.randomUUID().toString();
         synchronized (LOCK) {
-            prefs.edit().putString("ticket_" + owner, ticket).commit();
+            prefs.edit().putString(ticketKey(owner), ticket).commit();
         }
         return ticket;
     }
 
     public boolean verifyTicket(String session, String owner, String ticket, String date) {
         synchronized (LOCK) {
-            JSONObject credentials = loadSession();
-            return credentials != null
-                && credentials.optString("session").equals(session)
-                && ticket.equals(prefs.getString("ticket_" + owner, null))
+            String current = currentSession();
+            return current != null
+                && current.equals(session)
+                && ticket.equals(prefs.getString(ticketKey(owner), null))
                 && SharingFoodData.today().equals(date);
         }
     }
@@ -117,7 +117,7 @@
 
     public void clearSnapshot(String owner) {
         synchronized (LOCK) {
-            prefs.edit().remove("snapshot_" + owner).remove("ticket_" + owner).commit();
+            prefs.edit().remove(snapshotKey(owner)).remove(ticketKey(owner)).commit();
         }
     }
 
@@ -141,6 +141,20 @@
         } catch (JSONException exception) {
             throw new SharingFoodData.Failure("SharingFood.store", 2, "snapshot", exception);
         }
-        prefs.edit().putString("snapshot_" + owner, snapshot.toString()).commit();
+        prefs.edit().putString(snapshotKey(owner), snapshot.toString()).commit();
+    }
+
+    /** The session of the stored credentials, or null when signed out or unreadable. */
+    private String currentSession() {
+        JSONObject credentials = loadSession();
+        return credentials == null ? null : credentials.optString("session");
+    }
+
+    private static String snapshotKey(String owner) {
+        return "snapshot_" + owner;
+    }
+
+    private static String ticketKey(String owner) {
+        return "ticket_" + owner;
     }
 }
